When a digested protein contains the same peptide more than once, the finish step treats every repeat as new. The peptide is linked to its protein again each time. Repeats with the same neighbouring residues also end up as several project peptides that cannot be told apart, which inflates the protein's peptide list with meaningless entries. Within one protein, a peptide should be linked once, and there should be one project peptide for each distinct combination of peptide and flanking residues. Repeats in different contexts must still be recorded separately, and digestion across proteins must stay independent.

The inner loop handles every descriptor the digestor returns in exactly the same way. It stores the peptide, calls addPeptide and addProtein to link both sides, then builds a ProjectPeptide with the project, the peptide and the two flanking residues and adds it to the project protein. Nothing remembers what has already been handled for that protein, so a sequence that is cut out twice goes through all of it twice.

That matters because updateOrInsert resolves a repeated sequence to one stored peptide, as the comment above that call says. On the second pass the link calls therefore join a pair that is already joined. Whether addPeptide and addProtein ignore a repeated link depends on the collections behind them, and that still has to be checked, but this code should not lean on it. The ProjectPeptide is worse off: a fresh object is created every time, so a second one goes onto the project protein whatever the first one held.

Take a protein MKAEGKAEGKAEGR and a digestor that cuts after every K and R with no missed cleavages. The pieces are MK, AEGK, AEGK and AEGR. Both AEGK pieces are preceded by K and followed by A. Today that gives four calls to protein.addPeptide and four project peptides, two of which carry the same project, peptide, preceding residue and following residue. With the new behaviour there are three link calls and three project peptides, one each for MK, AEGK and AEGR.

Dropping every repeat of a sequence would be too blunt. In MKAEGKAEGKLLR the first AEGK sits between K and A, while the second sits between K and L. The existing comment says the flanking residues belong to the project peptide precisely because one sequence can sit in different contexts, and that holds inside a single protein as much as between proteins. So linking and recording need separate conditions. For this protein the link calls go from four to three, while the project peptides stay at four, since the two AEGK contexts differ.

I keep two sets, both created afresh for each protein that is digested. One holds the peptides already linked, and the other holds the combinations of peptide and flanking residues already recorded. Set.add reports whether the element is new, so each condition is a single call with no separate lookup. Creating the sets inside the protein loop is essential: if they lived outside it, a peptide shared by two proteins would be linked only to the first one, which would be a far worse fault than the one I am fixing.

For the combination I use a small list of the stored peptide and the two residues, because List already defines equality and hashing element by element. It copes with a missing residue at either end of the protein if the descriptor reports that as null, and it does not care whether the residues are characters or strings. A dedicated key class would say the same thing with more code. Filtering the descriptors themselves before the peptide is stored is tempting, but that would rest on how PeptideDescriptor defines equality, and the stored peptide is what the links and project peptides actually point to.

The approach does assume that two calls to updateOrInsert for one sequence return peptides that compare equal, either as the same instance or through equals. That is probably so given how the result is shared between proteins, but I should confirm it, along with the hash not depending on the peptide's linked proteins, since those change between the two lookups. If the peptides did not compare equal, the sets would simply find no repeats and the outcome would be what it is today, so the assumption cannot cause a peptide to be lost.

The rest of the step keeps its shape. Every descriptor still goes through updateOrInsert, because the result is needed before a repeat can be recognised. The first occurrence is the one that gets recorded, so the order of the remaining project peptides follows the digest as before. Progress is still reported after the inner loop, once per protein, and saving still happens after the last one. The class comment describes linking and recording per peptide, so it needs to state the new rule. Project peptides that were saved twice by earlier runs are not touched.

A test should use a stub digestor and pin down three cases: a repeat with equal flanking residues yields one project peptide and one link, a repeat with different residues yields two project peptides and one link, and two proteins sharing a peptide each get their own link and their own project peptide. The last case guards the lifetime of the two sets, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Finish step of the digestion wizard path: each project protein ticked for digestion is digested
  * and its peptides are stored and linked. The digestor comes from the wizard context, where the digest page provides
  * it, already configured. Each peptide is saved or merged in the database and then linked to its
- * protein in both directions. It is also recorded as a project peptide carrying its flanking
- * residues. Progress advances once per protein.
+ * protein in both directions, once per protein however often the sequence repeats in it. It is
+ * also recorded as a project peptide carrying its flanking residues, one for each distinct
+ * combination of peptide and flanking residues in the protein. Progress advances once per protein.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence.digest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jalberex.aebersoldlab.core.autowire.Consumer;
@@ -54,25 +58,37 @@
         continue;
       }
 
+      // A protein with repeats yields the same peptide several times. Both sets start empty for
+      // each protein, so a peptide shared between proteins is still linked to every one of them.
+      Set<Peptide> linkedPeptides = new HashSet<Peptide>();
+      Set<List<Object>> recordedOccurrences = new HashSet<List<Object>>();
+
       for (PeptideDescriptor peptideDesc : digestor.digest(protein)) {
         // updateOrInsert returns the stored peptide, which is then linked. A sequence produced by
         // several proteins therefore resolves to one row shared by all of them.
         Peptide peptide =
             PeptideDao.getInstance().updateOrInsert(peptideDesc.getPeptide());
 
-        protein.addPeptide(peptide);
-        peptide.addProtein(protein);
+        if (linkedPeptides.add(peptide)) {
+          protein.addPeptide(peptide);
+          peptide.addProtein(protein);
+        }
 
-        ProjectPeptide projectPeptide = new ProjectPeptide();
+        // A repeat in another context is a project peptide of its own; one in the same context
+        // would only duplicate what is already recorded.
+        if (recordedOccurrences.add(occurrenceKey(peptide, peptideDesc))) {
+          ProjectPeptide projectPeptide = new ProjectPeptide();
 
-        projectPeptide.setProject(project);
-        projectPeptide.setPeptide(peptide);
-        // The flanking residues belong to this project peptide rather than to the shared Peptide,
-        // since the same sequence can sit in different contexts in different proteins.
-        projectPeptide.setPrecedingResidue(peptideDesc.getPrecedingResidue());
-        projectPeptide.setFollowingResidue(peptideDesc.getFollowingResidue());
+          projectPeptide.setProject(project);
+          projectPeptide.setPeptide(peptide);
+          // The flanking residues belong to this project peptide rather than to the shared
+          // Peptide, since the same sequence can sit in different contexts, both in different
+          // proteins and within one protein.
+          projectPeptide.setPrecedingResidue(peptideDesc.getPrecedingResidue());
+          projectPeptide.setFollowingResidue(peptideDesc.getFollowingResidue());
 
-        projectProtein.addPeptide(projectPeptide);
+          projectProtein.addPeptide(projectPeptide);
+        }
       }
       
       monitor.worked(1);
@@ -83,4 +99,13 @@
     context.saveObjects(ProjectProtein.class);
   }
 
+  /**
+   * Identifies a peptide in its context within a protein: the stored peptide together with the
+   * residues on either side of it. Occurrences with equal keys share one project peptide.
+   */
+  private static List<Object> occurrenceKey(Peptide peptide, PeptideDescriptor peptideDesc) {
+    return Arrays.<Object>asList(peptide, peptideDesc.getPrecedingResidue(),
+        peptideDesc.getFollowingResidue());
+  }
+
 }
